On the metered-network confirmation screen, a movie whose detail has no background image shows only the generic placeholder, even when a poster exists. The series lookup likewise ignores the play record's poster. Show available posters as a last resort, so users recognise the title. Artwork that is chosen today must keep priority.

When the movie detail arrives, the code passes response.backgroundImage straight to Glide and considers nothing else. If that field is null or empty, the load has no usable source and bg_movie_full stays, even if response.posterImage holds a good URL. The series branch is more careful: it takes the first non-empty value of the episode poster, the season background and the series background. If all three are empty it starts no load, although playerViewModel.recordLiveData may carry a poster. The decision to show the still probably accepts a poster as sufficient artwork, so the screen can reserve space for an image that it then never fills.

I give the movie branch the same kind of choice that the series branch has, a listOf(...) with firstOrNull. The order is background, movie poster, then record poster. For series I append the record poster as a fourth candidate. Posters go last because the backgrounds probably suit this wide image area better, and because titles that already have artwork must keep it. I could chain Glide error requests instead, but that would also retry after failed downloads. The gap here is a missing URL, so choosing by emptiness is enough, and a failed load still ends at the existing error drawable.

Take a movie with backgroundImage "" and posterImage "p.jpg". Today Glide receives "" and the placeholder remains; with the new choice it receives "p.jpg". With backgroundImage "b.jpg" and the same poster, both versions load "b.jpg". For a series whose three candidates are null while the record poster is "r.jpg", resultUrl is null today and becomes "r.jpg".

If every movie candidate is empty, resultUrl is null and Glide falls back to the error drawable, so the result looks the same as now. The series branch still skips the load in that case, and its comments have to count the fourth source. Tests should pin the order of candidates in both branches, treat null and "" alike, and cover the case where all are empty. How a tall poster is cropped in replayImg still has to be checked on a device.

@@ -371,11 +371,18 @@
                                             "requestImage onSuccess: $response"
                                         )
 
-                                        // The movie's background image is loaded; on a load
-                                        // failure the movie placeholder stays.
+                                        // The first non-empty of the movie background, the movie
+                                        // poster and the poster in recordLiveData is loaded; when
+                                        // all are empty or the load fails, the movie placeholder
+                                        // stays.
+                                        val resultUrl = listOf(
+                                            response.backgroundImage,
+                                            response.posterImage,
+                                            playerViewModel.recordLiveData.value?.posterImage
+                                        ).firstOrNull { !it.isNullOrEmpty() }
                                         Glide
                                             .with(binding.replayImg.context)
-                                            .load(response.backgroundImage)
+                                            .load(resultUrl)
                                             .placeholder(R.drawable.bg_movie_full)
                                             .error(R.drawable.bg_movie_full)
                                             .into(binding.replayImg)
@@ -417,21 +424,23 @@
                                                 it.index == recordInfo.episodeIndex
                                             }
                                             // The first non-empty of the episode poster, the
-                                            // season background and the series background is used;
+                                            // season background, the series background and the
+                                            // poster in recordLiveData is used;
                                             // for example an episode without a poster but in a
                                             // season with a background shows the season
                                             // background.
                                             val resultUrl = listOf(
                                                 episode?.posterImage,
                                                 season?.backgroundImage,
-                                                response.backgroundImage
+                                                response.backgroundImage,
+                                                playerViewModel.recordLiveData.value?.posterImage
                                             ).firstOrNull { !it.isNullOrEmpty() }
 
                                             Ln.logWarning(
                                                 "PlayerMeteredNetTipsFragment",
                                                 "requestImage onSuccess: $response, resultUrl: $resultUrl"
                                             )
-                                            // When all three are empty, no load is started and the
+                                            // When all four are empty, no load is started and the
                                             // episode placeholder is never set here.
                                             if (!resultUrl.isNullOrEmpty()) {
                                                 Glide
